resumeLoop keeps comparing the deleteExpired and resetCounter values until the first catches up, and there is no way to stop it earlier. If the first value never gets there, the calling thread never gets back. Callers should be able to say how many comparisons they are willing to wait for, and which value they want back if that is not enough. Giving up should leave a warning in the log, do no further work for a comparison that will not follow, and a limit below one should be refused. Callers that pass no limit must see no difference.

The loop in resumeLoop is a plain while (true). Each pass fetches data from SessionProxy.deleteExpired and insertRow from CounterCore.resetCounter, and the only way to a result is the pass where data >= insertRow. The method's own comment says as much: it loops with no limit and never returns any other way. Everything therefore hangs on two numbers that come from helpers, and the caller has no say in how long it waits for them.

That matters because nothing in the loop condition guarantees progress. If deleteExpired settles below resetCounter, or both climb together, the comparison fails on every pass and the thread is gone for good. On a thread that draws the screen that would probably be a frozen app, and on a background thread a worker that never comes free. Whether either happens depends on the helpers, but the method offers no defence if it does.

What is missing is an option and not a correction. Waiting without end may be exactly what some callers rely on, so I keep resumeLoop() with its signature and its meaning, and put a second form next to it that takes maxPasses and fallback. Both hand over to one private method, runResumeLoop, which holds the loop. That way there is a single copy of the comparison and of the work between comparisons, and the two forms cannot drift apart.

I consider a shared static setting for the limit, since the class already keeps state in static fields. I decide against it. The class comment describes those fields as values where the last method to run decides what they hold, and a limit stored that way could be changed by one caller while another is waiting. A parameter belongs to one call and needs no such care.

I also consider a time limit. The loop has a natural unit already, the pass, and counting passes needs no clock and gives the same outcome for the same helper values. The cost is that a limit says nothing about seconds: a helper that blocks inside a pass still blocks, and the limit only takes effect at the next failed comparison. I accept that, because interrupting the helpers is a different and much larger job.

The return value on giving up needs some thought. The normal result is an int from openWorker, and I see no value that is certain never to come from there, so a fixed marker such as -1 would be a guess. Letting the caller supply the fallback puts the choice with whoever knows which results make sense. It can still coincide with a real result, and I say so in the method comment. The warning logged on giving up lets someone reading the log tell the two apart.

Where the limit is checked decides what a pass means. I place the check straight after a failed comparison and before SelectionHelper.deselectItem. The deselecting and the conditional work after it happen between one comparison and the next, so doing them after the last comparison would cause side effects that nobody looks at. With a limit of n there are at most n comparisons and at most n - 1 rounds of that work. A limit of 1 becomes a single look at the two values with no round at all.

Take deleteExpired always returning 3 and resetCounter always returning 5. Today the comparison 3 >= 5 fails on every pass and the call never returns. With resumeLoop(4, -1) it fails four times, deselectItem runs three times, a warning with the values 3 and 5 is logged, and the caller gets -1. With resumeLoop() the same values still loop without end, as they do now.

Now take deleteExpired returning 3, then 4, then 5, against a steady 5. Today the third pass succeeds and the method goes on to the openWorker result. A limit of 4 or of 3 gives that same path, because the success test comes before the limit test, so a success on the very last allowed pass still counts. A limit of 2 stops after the second comparison, with one round of deselecting done, and returns the fallback.

A limit of zero or less has no sensible reading. Treating it as no limit would be dangerous, since a caller who computes a limit and arrives at 0 would get precisely the endless wait it tries to avoid. The new form therefore throws IllegalArgumentException with the offending value in the message, before any helper is called and before the loop's opening log line. Internally zero does stand for no limit, through the private constant NO_PASS_LIMIT, but only resumeLoop() passes it.

The counter is raised only when a limit is set, because the test for NO_PASS_LIMIT comes first and short-circuits. An unlimited loop can run for any number of passes, so I do not want a counter there that could overflow. The comment saying the loop ends on the first pass where data >= insertRow would no longer be the whole truth, so it has to mention the limit too, and the class comment gets a few words on the optional limit.

A test should pin down the boundaries if the static helpers can be replaced, which still has to be checked for this project. The useful cases are values that never meet with a limit of 1 and of 4, counting comparisons and deselectItem calls; success exactly on the last allowed pass; and limits of 0 and -1 being refused without any helper being touched. For resumeLoop() one case is enough: several failed comparisons followed by a success, giving the openWorker result and no warning.

@@ -3,7 +3,9 @@
  * record a few results in shared static fields. buildInfo runs one pass of setup calls, then
  * branches on a status value and, on one path, calls disableFlow before building its result.
  * renderAll, resumeLoop, switchEngine and validateState each pick a branch from values returned by
- * the helpers. The fields pendingItems, renderEnabled and switchSettings are replaced by whole
+ * the helpers. resumeLoop repeats until one count catches up with another, or until an optional
+ * pass limit given by the caller is used up.
+ * The fields pendingItems, renderEnabled and switchSettings are replaced by whole
  * values rather than changed in place, so the last method to run decides what they hold. Nothing
  * in the class guards these fields against use from more than one thread.
  */
@@ -153,6 +155,11 @@
 	 * validateState swaps in a fresh GeneralSettings on each pass of its while loop.
 	 */
 	private static GeneralSettings switchSettings = new GeneralSettings();
+	/**
+	 * Passed to runResumeLoop when the loop may run for any number of passes. The public method
+	 * that takes a limit refuses this value, so only resumeLoop() uses it.
+	 */
+	private static final int NO_PASS_LIMIT = 0;
 
 	/**
 	 * Runs a single pass of setup calls, then branches on StatusResult.refreshStatus() and returns
@@ -424,19 +431,52 @@
 	 * then returns the openWorker result. It never returns any other way.
 	 */
 	public static int resumeLoop() {
+		// The fallback is never returned without a limit, so its value does not matter.
+		return runResumeLoop(NO_PASS_LIMIT, 0);
+	}
+
+	/**
+	 * Does the same as resumeLoop(), but gives up once deleteExpired has been compared with
+	 * resetCounter maxPasses times and was smaller every time. Giving up logs a warning.
+	 *
+	 * The limit counts passes, not time: a helper that blocks within a pass is not interrupted.
+	 *
+	 * @param maxPasses the largest number of comparisons to make, at least 1
+	 * @param fallback  the value to return after giving up; openWorker may return the same value,
+	 *                  so pick one that the caller can treat as "not resumed"
+	 * @return the openWorker result, or fallback if the limit was used up
+	 * @throws IllegalArgumentException if maxPasses is less than 1
+	 */
+	public static int resumeLoop(int maxPasses, int fallback) {
+		// Zero would otherwise mean "no limit", which is the opposite of what a caller who
+		// computed a limit of zero expects.
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
+		return runResumeLoop(maxPasses, fallback);
+	}
+
+	/**
+	 * Holds the loop behind both resumeLoop methods. The work between two comparisons is done only
+	 * when another comparison follows, so a limit of n allows at most n - 1 rounds of it.
+	 */
+	private static int runResumeLoop(int maxPasses, int fallback) {
 		String[] args = { "" };
 		boolean flag = false;
 		// first holds the single empty string from args.
 		String first = args[0];
 		Log.i("", String.valueOf(new char[0]));
 
+		// Counts failed comparisons, and only when a limit is set.
+		int passes = 0;
 		while (true) {
 			int data = SessionProxy.deleteExpired();
 			int insertRow = CounterCore.resetCounter();
 			// matches is reset to true on every pass.
 			boolean matches = true;
 			// Both values are fetched again on each pass, so the loop ends on the first pass where
-			// data >= insertRow.
+			// data >= insertRow, even if that is the last pass the limit allows. Otherwise it ends
+			// only when the limit is used up.
 			if (data >= insertRow) {
 				// flag is false, so the boolean passed on is just whether resolveValue's result
 				// differs from upperBound.
@@ -450,6 +490,13 @@
 								null)
 								!= UtilHelper.upperBound() ? true : flag, null,
 								(new SettingsScreen()).stopScreen());
+			}
+
+			// Checked before the work below, which would be wasted if no comparison follows it.
+			if (maxPasses != NO_PASS_LIMIT && ++passes >= maxPasses) {
+				Log.w("resumeLoop", "gave up after " + passes + " passes: "
+						+ data + " is still below " + insertRow);
+				return fallback;
 			}
 
 			SelectionHelper.deselectItem(null,
